A single CMM request builder serves every search entry, but the requests it hands out all share one set of parameters. Building the next request rewrites the previous one, and an entry whose self link has no type or id silently inherits the last entry's. The first parameter after the question mark in a self link is also never picked up, and matches after the fourth are dropped. Each request should carry all matching parameters of its own entry and nobody else's. The parameters the builder exposes should be only those common to all requests, and additions there must still reach later requests.

The builder keeps one HashMap in the field cmmParams. The constructor puts path, pid and asxml into it, and getProviderRequest then puts the self link's values and the title into that same map before passing it to the new RequestInformation. So the map plays two roles: the settings every request has in common, and the working space for whichever entry is being handled. That double role is the cause of most of what is wrong here.

The program makes this matter. At activation one builder is created with the no-argument constructor and set on an augmenter, so a single instance probably handles every CMM entry the search returns. Nothing in the builder itself separates one entry from the next.

Take two entries. The first is titled Report and its self link is /cmm?ui.object=doc&id=7&type=Folder. The second is titled Notes and links to /cmm?x=1&id=9. After the first call the map holds id 7, type folder and name Report. After the second it holds id 9 and name Notes, but type is still folder, because the second link never mentions a type and nothing clears the old one. The second request therefore claims a type its entry never stated.

The first request fares no better. Unless RequestInformation copies what it is given, which still has to be checked, it holds the very map the second call just wrote to, so anyone reading it afterwards finds id 9 and name Notes. Code that collects requests before running them would process the last entry repeatedly. If two threads search at once, they also write to an unsynchronized HashMap, and one user's values can end up in another's request.

The same example shows a second gap. augmentParams splits the decoded link on the ampersand alone, so its first token is /cmm?ui.object=doc. That token contains an equals sign, but it starts with the path rather than with ui.object, so no condition matches and the value is lost. Whichever parameter a link lists first is ignored, which makes the outcome depend on ordering that carries no meaning.

The third gap is the counter. It is tested as counter <= 3 before each token, so four matches are accepted and the rest are ignored. Since matching is by prefix, names such as identity, ids and idx use up that allowance. With /cmm?ui.object=doc&identity=a&ids=b&idx=c&id=7&type=Folder, the first parameter is missed, the next four fill the quota, and type is never read. I can't leave the cap alone while repairing the first parameter, because that parameter would then take a slot and could push out a later one that gets through today.

For the shared state, I keep a field only for the common parameters and give each call a fresh map. I call the field commonParams, since its old name suggests it holds everything about a CMM request. A private createRequestParams copies the common values, lets augmentParams add those from the link, and finally sets the title. getProviderRequest is left with choosing the link, working out the URL and assembling the result.

Clearing the entry-specific keys at the start of each call would be smaller, but it only cures the stale type. Requests already handed out would still change underneath their holders, and because of prefix matching the set of keys to clear is not even fixed. Synchronizing the method has the same weakness: it protects the writing, while the returned request goes on pointing at the shared map. A map per request removes both problems without any locking.

I copy the value arrays as well as the map. If only the map were new, a consumer that replaces an element inside the path array would alter the default for every later request. Cloning a handful of one-element arrays costs next to nothing. A null array is carried over as null, so a caller that has stored one through the accessor doesn't suddenly meet an exception.

getCMMParams needs some care, because it is public and returns the live map. I keep returning the live map, so code that adds a parameter there still sees it in the requests that follow. What changes is that the map no longer shows the id, type or name of the last entry handled. Anyone reading those after a call would notice, and I should check that no such reader exists, though the RequestInformation is the proper place to look for them. The comment on the accessor has to say this. Adding parameters while requests are being built remains unsafe, so the comment steers that to setup time.

For the link, a small getQuery returns whatever follows the first question mark, or the whole text when there is none, so a bare string like id=7&type=Folder is read as before. It runs after the XML decoding, so the text being split is still the decoded link. I considered adding the question mark to the tokenizer's delimiters, but that would also cut a value that legitimately contains one later in the query. Anything in front of the first question mark is no longer searched; in a link that is the path, not a parameter.

I drop the counter entirely and leave the prefix rule alone. Exact names would be tidier, but identity=x is deliberately stored under identity today, and some consumer may depend on such a key. A repeated key still ends up with its last value, and type values are still lowercased with Locale.US. A longer link just means a few more tokens to look at. Because augmentParams is public and static, its other callers, if there are any, also gain the first parameter and the ones beyond the fourth.

With this in place, the Report request holds ui.object doc, id 7, type folder and name Report, and it keeps them after the second call. The Notes request holds id 9 and name Notes and has no type at all. Both also carry path /controller, pid atom_objectAtomEntry and asxml y. An entry with no usable title is still sent under the literal name, and a self link with a null href yields only the common parameters plus the title, where today it could also carry the previous entry's id.

Tests should build both requests from one builder and only then check them, since checking each straight after its own call would hide the overwriting. They should assert that type is missing from the second, that getCMMParams has neither id nor name afterwards, and that a parameter added through it appears in the next request. For augmentParams, I want a link whose first parameter is ui.object, the six-parameter link above with type at the end, and a string without a question mark.

@@ -15,8 +15,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Builds requests for the MMS provider from CMM search entries; one instance keeps one parameter
- * map that every call fills in and hands on.
+ * Builds requests for the MMS provider from CMM search entries. An instance keeps only the
+ * parameters that all its requests have in common; whatever belongs to a single entry goes into a
+ * map made for the request of that entry, so one instance can serve any number of entries.
  */
 public class CMMRequestBuilder implements RequestBuilder {
     public static final String MMSURL_PREFIX = "mms";
@@ -36,15 +37,15 @@
     public static final String URL_PARAM_TYPE = "type";
 
     /**
-     * Shared across calls: values put here by one entry stay until a later entry overwrites the
-     * same key, and the same map object goes into each returned request.
-     */
-    private final Map<String, String[]> cmmParams = new HashMap<String, String[]>(8);
+     * Parameters that every request starts from. Building a request only reads this map; values of
+     * a single entry never go in here.
+     */
+    private final Map<String, String[]> commonParams = new HashMap<String, String[]>(8);
 
     public CMMRequestBuilder() {
-        this.cmmParams.put(URL_PARAM_PATH, new String[] {URL_PARAM_PATH_DEFAULT});
-        this.cmmParams.put(URL_PARAM_PID, new String[] {URL_PARAM_PID_DEFAULT});
-        this.cmmParams.put(URL_PARAM_ASXML, new String[] {URL_PARAM_ASXML_DEFAULT});
+        this.commonParams.put(URL_PARAM_PATH, new String[] {URL_PARAM_PATH_DEFAULT});
+        this.commonParams.put(URL_PARAM_PID, new String[] {URL_PARAM_PID_DEFAULT});
+        this.commonParams.put(URL_PARAM_ASXML, new String[] {URL_PARAM_ASXML_DEFAULT});
     }
 
     /**
@@ -52,18 +53,23 @@
      */
     public CMMRequestBuilder(String packageName) {
         this();
-        this.cmmParams.put(URL_PARAM_UIPACKAGENAME, new String[] {packageName});
-    }
-
-    /**
-     * Returns the augmenter parameters.
+        this.commonParams.put(URL_PARAM_UIPACKAGENAME, new String[] {packageName});
+    }
+
+    /**
+     * Returns the augmenter parameters that all requests have in common. The id, type or name of an
+     * entry is not among them; those are only in the request built for that entry.
+     *
+     * @return the live map: what is added to it goes into every request built afterwards. Add
+     *         parameters while setting up, not while requests are being built.
      */
     public Map<String, String[]> getCMMParams() {
-        return this.cmmParams;
-    }
-
-    /**
-     * Gets request information for the provider to action on.
+        return this.commonParams;
+    }
+
+    /**
+     * Gets request information for the provider to action on. The returned request has a parameter
+     * map of its own, which later calls leave alone.
      *
      * @param entry  result entry for the search result.
      * @param origRequest original request used to get the result.
@@ -88,10 +94,7 @@
             return null;
         }
 
-        String href = selfLink.getHref();
-        // Copies at most the ui.object, id and type tokens from the self link into the shared map,
-        // replacing earlier values.
-        augmentParams(href, this.cmmParams);
+        Map<String, String[]> requestParams = createRequestParams(entry, selfLink.getHref());
 
         URLInformation origUrlInfo = origRequest.getUrlInfo();
         String path = origUrlInfo.getPathInfo();
@@ -99,14 +102,35 @@
         path = path.replace("search", MMSURL_PREFIX);
         URLInformation urlInfo = origUrlInfo.cloneWithPathInfo(path);
 
+        return new RequestInformation(origRequest, 0, urlInfo, requestParams);
+    }
+
+    /**
+     * Makes the parameters for the request of one entry.
+     *
+     * @param entry result entry that the request is for.
+     * @param href  target of the entry's self link, may be null.
+     * @return a new map with the common parameters, those of the self link and the entry title.
+     */
+    private Map<String, String[]> createRequestParams(EntryType entry, String href) {
+        Map<String, String[]> requestParams = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> param : this.commonParams.entrySet()) {
+            // The arrays are copied too, so that a change to a request cannot reach the common
+            // parameters.
+            String[] values = param.getValue();
+            requestParams.put(param.getKey(), values == null ? null : values.clone());
+        }
+
+        augmentParams(href, requestParams);
+
         String titleValue = getEntryTitle(entry);
         // An entry without a usable title is sent with the literal name "name".
         if (titleValue == null) {
             titleValue = URL_PARAM_NAME_DEFAULT;
         }
-        this.cmmParams.put(URL_PARAM_NAME, new String[] {titleValue});
-
-        return new RequestInformation(origRequest, 0, urlInfo, this.cmmParams);
+        requestParams.put(URL_PARAM_NAME, new String[] {titleValue});
+
+        return requestParams;
     }
 
     /**
@@ -128,9 +152,10 @@
     }
 
     /**
-     * provides a utility to augment the cmm tokens.
-     * @param sourceHref source to get the tokens from
-     * @param cmmParams map to populate.
+     * provides a utility to augment the cmm tokens. Copies every ui.object, id and type parameter
+     * of the link, wherever it stands in the query; if a key is repeated, its last value wins.
+     * @param sourceHref source to get the tokens from, either a link or only its query
+     * @param cmmParams map to populate. Keys that the link does not have are left as they are.
      */
     public static void augmentParams(String sourceHref, Map<String, String[]> cmmParams) {
         if (sourceHref == null) {
@@ -140,12 +165,11 @@
         //xml decode
         StringBuilder sb = new StringBuilder();
         EncodingUtils.xmldecode(sourceHref, sb);
-        StringTokenizer st = new StringTokenizer(sb.toString(), "&", false);
-        int counter = 0;
-
-        // Counter checks run before each token, so up to four matching tokens are copied; later
-        // matches are ignored.
-        while (st.hasMoreTokens() && counter <= 3) {
+        // Only the query is split, otherwise the path would stick to the first parameter and hide
+        // its name.
+        StringTokenizer st = new StringTokenizer(getQuery(sb.toString()), "&", false);
+
+        while (st.hasMoreTokens()) {
             String curToken = st.nextToken();
             // A token without "=" gives -1 here and is skipped.
             int pos = curToken.indexOf("=");
@@ -160,16 +184,29 @@
             // "identity".
             if (curToken.startsWith(URL_PARAM_UIOBJECT) || curToken.startsWith(URL_PARAM_ID)) {
                 cmmParams.put(key, new String[] {val});
-                counter++;
             }
 
             if (curToken.startsWith(URL_PARAM_TYPE)) {
                 // Type values are lowercased with Locale.US so the result does not depend on the
                 // server's default locale.
                 cmmParams.put(key, new String[] {val.toLowerCase(Locale.US)});
-                counter++;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Gets the part of a link that holds its parameters.
+     *
+     * @param href link after xml decoding.
+     * @return what follows the first question mark, or the whole text if there is none.
+     */
+    private static String getQuery(String href) {
+        int pos = href.indexOf('?');
+        if (pos < 0) {
+            return href;
+        }
+
+        return href.substring(pos + 1);
     }
 }
